The paging code in the punch-card list fragment says the same thing several times. Refresh and load-more each build the same request, the success and error handling both end the two loading animations, and appending returned rows is written twice. The page size sits in a mutable field although it never varies. Anyone changing the request or the way loading ends has to find every copy.

Please tidy this so that each of these steps is stated once. Page numbers, requests, list contents, the error toast and the order of steps must stay exactly as they are.

The fragment moves through pages in two listener callbacks and reacts to the outcome in an observer. Both callbacks change pageIndex and then call loadPunchActList with a request whose four arguments are spelled out in full. The only thing that differs is how the page number is reached: refresh assigns 1, load-more increments. The comment explaining the fixed arguments sits in onRefresh only, so someone reading onLoadMore does not get it.

The outcome side repeats itself as well. The error case calls finishRefresh and finishLoadMore inline, and onPunchListLoaded opens with the same two calls. Success has its own method while failure lives inside the switch, where three lines of comment about page arithmetic crowd the branch. Giving failure a method next to the success one makes the pair easy to compare and leaves the switch as plain dispatch.

Inside onPunchListLoaded, the guarded addAll appears in both arms of the if. The refreshing arm really differs only in what happens first: it empties the list and puts the header image item in. Once that preparation is the sole content of the condition, the append can follow unconditionally with its own guard. The isNotEmpty test around items.clear() can go too, because clearing an empty list does nothing and the method uses items without a null check immediately afterwards.

For the requests I want one method that takes the page to load, stores it in pageIndex and sends the request. Refresh passes the first page and load-more passes pageIndex + 1. I prefer this to a helper that merely sends whatever pageIndex holds, since then both callbacks would still have to change the field first and remember to do so in the right order. With the page as an argument, recording it and asking for it cannot drift apart.

The page size is an instance field assigned 10 in resetPaging and only read when a request is built. Nothing in the paging logic varies it, so a constant describes it better. The number 1 for the first page deserves a name too, because it is assigned both when the view is created and on every refresh, and it also appears as the unrelated first argument of the request. Naming the page number keeps those two meanings apart. That first argument stays a literal 1, since I have no grounds for giving it a name.

With the size gone, resetPaging would hold a single assignment, and setRefreshListener already holds a single call. Both read just as clearly at their place in createContentView, so I fold them in there. I keep the assignment of pageIndex at that point and do not move it to a field initialiser. The view can be created again on the same fragment instance, and today the page number goes back to 1 each time that happens. An initialiser would run once per instance and lose that.

The one thing I have to be careful with is the order of the finish calls and the isRefreshing check. Both outcomes first tell the layout to finish and only then ask whether it is refreshing. The code evidently relies on the layout still reporting a refresh at that moment, probably because the library ends the animation with a delay. It would be tempting to read the flag first and finish later, but that could alter which arm runs, and it belongs to a separate decision. So the shared finishing method is called first in both places, and the check stays after it.

Take refresh as an example. Today onRefresh sets pageIndex to 1 and sends a request with 1, 1, 10 and "0". Afterwards it passes the first page to the shared method, which stores 1 and sends the same four values. If ten rows come back while the layout reports refreshing, the present code clears the list, adds the header and appends ten, which makes eleven items. The new code reaches the same eleven in the same order. With null or empty rows, both leave the header alone in the list.

Now load-more with pageIndex at 2. At present the field goes to 3 and the request carries 3; under the new lines 2 + 1 is stored before the request is built, so it carries 3 as well. If that load fails and the layout is not refreshing, pageIndex drops back to 2 in both versions, and the next attempt asks for page 3 again. If it succeeds, the rows go after those already there and no second header is added.

The toast stays in the switch and is not moved into the failure method. It needs only result.message, and leaving it there avoids fixing a parameter type for a value whose declaration lives elsewhere. The sequence is also unchanged: finish both animations, step the page back where that applies, then show the message. In the success path, a response without page info still throws at the same point, after the finish calls and before the list is touched.

Some comments need to follow the code. The one in createContentView speaks of paging values in the plural and should describe just the page number. The note on undoing the increment moves to the failure method and becomes its documentation, while the note about the constant arguments moves to the single place where the request is built. The remark in onLoadMore that points at the error branch in loadData is replaced by a pointer to the failure method.

A test for this should pin the observable sequence and not the helpers. With a stand-in view model, refresh should request page 1, load-more should request page 2, and a failure outside a refresh followed by another load-more should request page 2 again, always with a size of 10. On the list side, a refresh result should replace everything with the header plus its rows, and a later load-more should only append. All the methods that disappear are private, so nothing outside the class has to change.

@@ -40,6 +40,10 @@
 import com.google.common.base.Preconditions;
 
 public class MyPunchCardFrag extends BaseTitleFragment implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    // Number of rows requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshBinding binding;
 
     private MultiTypeAdapter adapter;
@@ -58,7 +62,6 @@
      * 1-based number of the page most recently requested.
      */
     private int pageIndex;
-    private int pageSize;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +71,10 @@
         viewModel = PunchCardListActivity.getExerciseVm(requireActivity());
         applyDefaultNavigation();
         setTitle(title);
-        // Sets the paging values before any request can be made; the first request comes from
+        // Sets the page number before any request can be made; the first request comes from
         // autoRefresh in onVisibleToUser.
-        resetPaging();
-        setRefreshListener();
+        pageIndex = FIRST_PAGE;
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
         return binding.getRoot();
     }
@@ -87,13 +90,7 @@
                     onPunchListLoaded(result.data);
                     break;
                 case 2: // error
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // When the layout is not refreshing, this undoes the increment from onLoadMore
-                    // so that the next load-more asks for the same page again; a failure on page 3
-                    // leaves pageIndex at 2.
-                    if (!binding.refreshLayout.isRefreshing())
-                        pageIndex--;
+                    onPunchListFailed();
                     ToastUtils.showLong(result.message);
                     break;
                 default:
@@ -108,27 +105,33 @@
      * refresh still shows the header.
      */
     private void onPunchListLoaded(PunchActListRes res) {
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
 
         List<ActivityPunchListRes> records = res.getPageInfo().getRows();
 
         if (binding.refreshLayout.isRefreshing()) {
-
-            if (EmptyUtils.isNotEmpty(items))
-                items.clear();
-            IvAvatarItem avatarItem =  new IvAvatarItem(R.drawable.bg_punch_card2);
-            items.add(avatarItem);
-
-            if (EmptyUtils.isNotEmpty(records))
-                items.addAll(records);
-        } else {
-            if (EmptyUtils.isNotEmpty(records))
-                items.addAll(records);
+            items.clear();
+            items.add(new IvAvatarItem(R.drawable.bg_punch_card2));
         }
+        if (EmptyUtils.isNotEmpty(records))
+            items.addAll(records);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the layout is not refreshing, steps pageIndex back so that the next load-more asks for
+     * the same page again; a failure on page 3 leaves pageIndex at 2.
+     */
+    private void onPunchListFailed() {
+        finishLoading();
+        if (!binding.refreshLayout.isRefreshing())
+            pageIndex--;
+    }
+
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -141,28 +144,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // The leading 1 and the trailing "0" are the same in every request; only the page number
-        // changes.
-        viewModel.loadPunchActList(new PunchActListReq(1, pageIndex, pageSize, "0"));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the request asks for the next page; the error branch
-        // in loadData reverts the increment.
-        pageIndex++;
-        viewModel.loadPunchActList(new PunchActListReq(1, pageIndex, pageSize, "0"));
+        requestPage(pageIndex + 1);
     }
 
-    private void resetPaging() {
-        pageIndex = 1;
-        // Ten rows are requested per page.
-        pageSize = 10;
-    }
-
-    private void setRefreshListener() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    /**
+     * Stores the page in pageIndex and requests it; onPunchListFailed steps pageIndex back when a
+     * load-more fails.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // The leading 1 and the trailing "0" are the same in every request; only the page number
+        // changes.
+        viewModel.loadPunchActList(new PunchActListReq(1, pageIndex, PAGE_SIZE, "0"));
     }
 
     private void initRecyclerView() {
